Two problems affect how the idiom board picks the next blank. First, the row and column groups are built only when the adapter is created. After refreshData loads a new level, the groups still describe the old board. The next-blank choice can then skip the obvious neighbour, or fail outright when an old group's cells are not blanks on the new board.

Second, once every blank in a row is filled, the search never looks at that blank's column.

The wanted behaviour is the same after any refresh:
- The next blank is the first open blank in the same row.
- If the row has none, it is the first open blank in the same column.
- If neither has one, it is the first open blank anywhere.

Whether a blank is open should be judged from the same entries the board draws.

Today the constructor walks the 10 by 10 grid twice, once by row and once by column. For each line it probes loadFillIdiomList with a throwaway IdiomPinEntity that carries only a row and a column. Every line holding two or more blanks is stored in rowEqualMap or columnEqualMap. refreshData swaps in the new idiomPinEntityList, targetList and loadFillIdiomList and chooses a first blank again. It never touches the two maps, and the field comment says so plainly: "built once in the constructor, and refreshData leaves it unchanged". So after a level change, nextFillPosition consults groups that belong to a board that is no longer shown.

That is worse than a poor choice of blank. In the row branch, nextFillPosition runs loadFillIdiomList.get(loadFillIdiomList.indexOf(member)) for each member of the old group in turn, until it finds one that is open. Suppose the old level had blanks at (2,3) and (2,7), and the new level has a single blank in row 2, at (2,5). After the player fills (2,5), rowEqualMap.containsKey(2) is still true. indexOf((2,3)) on the new list returns -1, and get(-1) throws. The opposite case fails more quietly. Say the new level has blanks (4,1) and (4,6), and loadFillIdiomList lists (7,6) before (4,6). Filling (4,1) finds no key 4 in the stale row map and no key 1 in the stale column map. The fallback scan then jumps to (7,6) instead of staying in row 4.

The second weakness is in the shape of nextFillPosition itself. It is an if / else-if: the column group is consulted only when the row has no group at all. A row group whose members are all filled sets nothing and falls straight to the whole-list scan. Take blanks (2,3), (2,7), (0,1) and (5,3), listed in that order. The player fills (2,7) first and then (2,3). Row 2 is now full, so the old code goes to the fallback, which selects (0,1). The natural next blank is (5,3), which shares column 3 with the blank just filled. The method's own comment admits this: "A row group with nothing open goes straight to the whole-list scan without trying the column."

There is a third, quieter inconsistency. The group scans read the fill state from the loadFillIdiomList entry, and they store that entry in currentSelectedEntity. Everything else in the adapter treats the targetList entry as the truth:
- getView draws from the matching target.
- The tap handlers set currentSelectedEntity to that target and clear fill on it.
- The fallback scan reads and selects target entries.
- checkSingleSuccess and the scoring loop read fillText from targetList.

If the two lists hold distinct objects for the same cell, a blank selected through a group gets its text written into an object that getView never draws and the scoring never reads. If they share objects, nothing differs. Reading from targetList in every branch is correct in both cases.

I want the grouping to be a method that the constructor and refreshData both call. It will clear both maps before filling them. Because the maps are final-in-practice fields initialised once at declaration, clearing them is enough, and the constructor keeps working even though the maps are already empty there. The two near-identical grid walks become one helper, collectBlanks. It takes a line index and a flag for row or column. It builds the same probe as before, with the row and column swapped when walking a column. It uses a single indexOf, keeping the match only when the index is zero or more, which is equivalent to the old contains-then-indexOf pair. The order of the stored lists stays left to right for rows and top to bottom for columns, since j still runs from 0 to 9. The "two or more blanks" rule stays as it is.

Rebuilding in refreshData must happen before the first-blank search and before nextFillPosition, because both read the maps. It also has to come after this.loadFillIdiomList is replaced, since collectBlanks reads the field and not the parameter. The comment in refreshData that says the selection is "picked again from the new lists, the same way as in the constructor" becomes a statement about groups and selection together.

For the search itself, I pull the member scan into one helper, selectOpenInGroup, that takes a group list and reports whether it selected something. nextFillPosition then tries the row group of currentSelectedEntity. Only if that finds nothing does it try the column group of the same entity. That entity is unchanged at this point, because a failed scan leaves the selection alone. Using rowEqualMap.get rather than containsKey folds the "no group" case into the helper: a null group simply finds nothing. isNext keeps its meaning, so the existing fallback and scoring blocks below it are left exactly as they are. The fallback still selects the first unfilled target in loadFillIdiomList order and returns. The scoring still runs only when nothing is open, and it still leaves selectPosition on the blank just filled.

I considered the comparators as well. Both sorts compare on the key that every member of the group already shares: row within a row group, column within a column group. Given the stable sort, they never reorder anything. Since the groups are built in reading order and are now rebuilt rather than mutated in place, the sorts add nothing. They disappear with the rewritten branches. I keep the Collections and Comparator imports rather than touch the import list, since nothing else in the change depends on removing them.

Inside selectOpenInGroup I look up each member in targetList. If a member has no target entry, I skip it. The old code would have selected such a member anyway, and then getView would treat that cell as inactive and never draw it as selected. For an open target, the helper sets selectPosition from idiomPinEntityList.indexOf(target) and sets currentSelectedEntity to the target. It keeps the existing "下一个要填充的数据" log line. Because indexOf is equality-based, the index is the same as the old one computed from the loadFillIdiomList entry. The "存在于行相同的数据里" log line goes away with the branch it announced.

Replaying the examples under the new lines shows the fixes. With the refreshed level holding (2,5) alone in row 2, buildEqualMaps produces no row-2 group. rowEqualMap.get(2) is null, column 5 has no group either, and the fallback runs; nothing indexes with -1. With blanks (4,1), (4,6) and (7,6), filling (4,1) finds row 4's group [(4,1),(4,6)]. (4,1) is filled, so (4,6) is chosen. With blanks (2,3), (2,7), (0,1) and (5,3), filling (2,3) last finds row 2 full. The column-3 group [(2,3),(5,3)] is tried next and (5,3) is selected. The earlier case from the method comment still holds: after (2,3) is filled with (2,7) open, the selection moves to (2,7).

Some edge cases hold as before:
- A blank that sits alone in both its row and its column has no groups and goes straight to the fallback.
- The constructor still requires at least one open blank, because nextFillPosition reads currentSelectedEntity's row and column. Its first-blank loop already reads targetList, so I leave that loop alone.
- The column scan takes the first open member from the top, not the first one below the current cell. That matches how the row scan behaves from the left.

Several comments need mending so they stay true:
- The class header now says that both the constructor and refreshData group the blanks, and that a row is preferred before a column.
- The rowEqualMap comment says it is rebuilt on refresh.
- The currentSelectedEntity comment says it is always the targetList entry.
- The nextFillPosition comment describes the row-then-column order, states that fill state comes from targetList, and gives the column example.

Tests should pin down four things:
- A refreshData whose blanks share a row index with the previous level but not its cells must not throw, and must select within the new row group.
- A full row falls through to the column group, not to the loadFillIdiomList order.
- When loadFillIdiomList and targetList hold distinct objects for the same cells, the text passed to fillText after a group move lands on the targetList entry, so getView shows it and the final scoring counts it.
- A board with every blank filled correctly still calls onSuccessListener with 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a 10 by 10 idiom board: each cell is matched by equality against targetList and drawn as
- * inactive, as a fixed word (status 1) or as a blank to fill (status 0). The constructor groups
- * the blanks by row and by column and picks a first open blank. After each fillText,
- * checkSingleSuccess reports finished idioms and nextFillPosition moves the selection, preferring
- * an open blank in the same row or column group. When no blank is left open, the whole board is
+ * inactive, as a fixed word (status 1) or as a blank to fill (status 0). The constructor and
+ * refreshData group the blanks by row and by column and pick a first open blank. After each
+ * fillText, checkSingleSuccess reports finished idioms and nextFillPosition moves the selection,
+ * preferring an open blank in the same row group, then in the same column group, with fill state
+ * always read from targetList. When no blank is left open, the whole board is
  * scored. Listeners and success lists must be set before the player taps or fills.
  */
 package com.zaltabex.idiomppp.adapter;
@@ -53,7 +54,7 @@
     List<List<IdiomPinEntity>> successColumnList;
     /**
      * Row index mapped to the blanks in that row, kept only for rows with two or more blanks;
-     * built once in the constructor, and refreshData leaves it unchanged.
+     * rebuilt from loadFillIdiomList by the constructor and by every refreshData.
      */
     private Map<Integer,List<IdiomPinEntity>> rowEqualMap=new HashMap<>();
     /**
@@ -61,7 +62,8 @@
      */
     private Map<Integer,List<IdiomPinEntity>> columnEqualMap=new HashMap<>();
 /**
- * The blank that fillText writes into; it changes on every tap on a blank and in nextFillPosition.
+ * The blank that fillText writes into, always the targetList entry for that cell; it changes on
+ * every tap on a blank and in nextFillPosition.
  */
 private IdiomPinEntity currentSelectedEntity;
     private int itemWidth;
@@ -73,41 +75,7 @@
         this.mContext = context;
         this.loadFillIdiomList=loadFillIdiomList;
         selectPosition=-1;
-        for (int i = 0; i < 10; i++) {
-            List<IdiomPinEntity> idiomPinEntityList1=new ArrayList<>();
-            for (int j = 0; j < 10; j++) {
-                // A probe carrying only row and column; contains and indexOf find the stored blank
-                // only if IdiomPinEntity.equals compares those fields, and the stored entry, not
-                // the probe, is added.
-                IdiomPinEntity idiomPinEntity=new IdiomPinEntity();
-                idiomPinEntity.setRow(i);
-                idiomPinEntity.setColumn(j);
-                if (loadFillIdiomList.contains(idiomPinEntity)){
-                    idiomPinEntityList1.add(loadFillIdiomList.get(loadFillIdiomList.indexOf(idiomPinEntity)));
-                }
-            }
-            // A row with a single blank gets no group. Example: blanks at (2,3) and (2,7) give row
-            // 2 the list [(2,3),(2,7)], in column order.
-            if (idiomPinEntityList1.size()>1){
-                rowEqualMap.put(i,idiomPinEntityList1);
-            }
-        }
-        for (int i = 0; i < 10; i++) {
-            List<IdiomPinEntity> idiomPinEntityList1=new ArrayList<>();
-            for (int j = 0; j < 10; j++) {
-                IdiomPinEntity idiomPinEntity=new IdiomPinEntity();
-                // Row and column are swapped here, so i walks columns and j walks rows from top to
-                // bottom.
-                idiomPinEntity.setRow(j);
-                idiomPinEntity.setColumn(i);
-                if (loadFillIdiomList.contains(idiomPinEntity)){
-                    idiomPinEntityList1.add(loadFillIdiomList.get(loadFillIdiomList.indexOf(idiomPinEntity)));
-                }
-            }
-            if (idiomPinEntityList1.size()>1){
-                columnEqualMap.put(i,idiomPinEntityList1);
-            }
-        }
+        buildEqualMaps();
         //获取第一个要填充的
         for (int i = 0; i < loadFillIdiomList.size(); i++) {
             if (targetList.contains(loadFillIdiomList.get(i))){
@@ -130,12 +98,53 @@
         this.itemWidth=(ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(94))/10;
     }
 
+    /**
+     * Groups the blanks of loadFillIdiomList by row and by column, replacing any earlier groups.
+     * A row or column with a single blank gets no group. Example: blanks at (2,3) and (2,7) give
+     * row 2 the list [(2,3),(2,7)], in column order.
+     */
+    private void buildEqualMaps(){
+        rowEqualMap.clear();
+        columnEqualMap.clear();
+        for (int i = 0; i < 10; i++) {
+            List<IdiomPinEntity> rowBlanks=collectBlanks(i,true);
+            if (rowBlanks.size()>1){
+                rowEqualMap.put(i,rowBlanks);
+            }
+            List<IdiomPinEntity> columnBlanks=collectBlanks(i,false);
+            if (columnBlanks.size()>1){
+                columnEqualMap.put(i,columnBlanks);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored blanks of one row, left to right, or of one column, top to bottom.
+     */
+    private List<IdiomPinEntity> collectBlanks(int line,boolean byRow){
+        List<IdiomPinEntity> blanks=new ArrayList<>();
+        for (int j = 0; j < 10; j++) {
+            // A probe carrying only row and column; indexOf finds the stored blank only if
+            // IdiomPinEntity.equals compares those fields, and the stored entry, not the probe,
+            // is added.
+            IdiomPinEntity probe=new IdiomPinEntity();
+            probe.setRow(byRow?line:j);
+            probe.setColumn(byRow?j:line);
+            int index=loadFillIdiomList.indexOf(probe);
+            if (index>=0){
+                blanks.add(loadFillIdiomList.get(index));
+            }
+        }
+        return blanks;
+    }
+
     public void refreshData(List<IdiomPinEntity> idiomPinEntityList,List<IdiomPinEntity> targetList, List<IdiomPinEntity> loadFillIdiomList){
         this.idiomPinEntityList=idiomPinEntityList;
         this.targetList=targetList;
         this.loadFillIdiomList=loadFillIdiomList;
-        // The selection is reset and picked again from the new lists, the same way as in the
-        // constructor.
+        // The row and column groups and the selection are rebuilt from the new lists, the same
+        // way as in the constructor.
+        buildEqualMaps();
         selectPosition=-1;
         //获取第一个要填充的
         for (int i = 0; i < loadFillIdiomList.size(); i++) {
@@ -328,74 +337,16 @@
         return needFillCount;
     }
     /**
-     * Picks the next blank. It looks in the row group of currentSelectedEntity and, only when that
-     * row has no group, in its column group, stopping at the first member whose loadFillIdiomList
-     * entry is unfilled. A row group with nothing open goes straight to the whole-list scan
-     * without trying the column. Example: with (2,3) just filled and (2,7) open, the selection
-     * moves to (2,7).
+     * Picks the next blank. It looks first in the row group of currentSelectedEntity and, when
+     * that row has no group or nothing open in it, in its column group, stopping at the first
+     * member whose targetList entry is unfilled. Example: with (2,3) just filled and (2,7) open,
+     * the selection moves to (2,7); with row 2 full and (5,3) open in column 3, it moves to (5,3).
      */
     private void nextFillPosition(){
-        boolean isNext=false;
-        //再查询下一次填充的位置在哪
-        if (rowEqualMap.containsKey(currentSelectedEntity.getRow())){
-            //存在于行相同的数据里
-            LogUtils.d("存在于行相同的数据里---------------------");
-            List<IdiomPinEntity> idiomPinEntityList=rowEqualMap.get(currentSelectedEntity.getRow());
-            //按照行排序
-            Collections.sort(idiomPinEntityList, new Comparator<IdiomPinEntity>() {
-                // All members of a row group share one row and Collections.sort is stable, so the
-                // left-to-right order from the constructor is kept.
-                public int compare(IdiomPinEntity one, IdiomPinEntity other) {
-
-                    int i = one.getRow() - other.getRow();
-                    if (i > 0) {
-                        return 1;
-                    } else if (i < 0) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-            //从idiomPinEntityList 从小到 大查询第一个未填充的区域
-            for (int i = 0; i < idiomPinEntityList.size(); i++) {
-                // Open state is read from the loadFillIdiomList entry equal to the group member,
-                // and selectPosition is that entry's index in the board list.
-                IdiomPinEntity idiomPinEntity=loadFillIdiomList.get(loadFillIdiomList.indexOf(idiomPinEntityList.get(i)));
-                if (!idiomPinEntity.getFill()){
-                    selectPosition=this.idiomPinEntityList.indexOf(idiomPinEntity);
-                    currentSelectedEntity=idiomPinEntity;
-                    isNext=true;
-                    LogUtils.d("下一个要填充的数据：", GsonUtils.toJson(idiomPinEntity));
-                    break;
-                }
-            }
-        }else if (columnEqualMap.containsKey(currentSelectedEntity.getColumn())){
-            List<IdiomPinEntity> idiomPinEntityList=columnEqualMap.get(currentSelectedEntity.getColumn());
-            //按照列排序
-            Collections.sort(idiomPinEntityList, new Comparator<IdiomPinEntity>() {
-                // Every member here shares one column, so the top-to-bottom order from the
-                // constructor is kept.
-                public int compare(IdiomPinEntity one, IdiomPinEntity other) {
-                    int i = one.getColumn() - other.getColumn();
-                    if (i > 0) {
-                        return 1;
-                    } else if (i < 0) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-            //从idiomPinEntityList 从小到 大查询第一个未填充的区域
-            for (int i = 0; i < idiomPinEntityList.size(); i++) {
-                IdiomPinEntity idiomPinEntity=loadFillIdiomList.get(loadFillIdiomList.indexOf(idiomPinEntityList.get(i)));
-                if (!idiomPinEntity.getFill()){
-                    selectPosition=this.idiomPinEntityList.indexOf(idiomPinEntity);
-                    currentSelectedEntity=idiomPinEntity;
-                    isNext=true;
-                    LogUtils.d("下一个要填充的数据：", GsonUtils.toJson(idiomPinEntity));
-                    break;
-                }
-            }
+        //再查询下一次填充的位置在哪：先查同一行，再查同一列
+        boolean isNext=selectOpenInGroup(rowEqualMap.get(currentSelectedEntity.getRow()));
+        if (!isNext){
+            isNext=selectOpenInGroup(columnEqualMap.get(currentSelectedEntity.getColumn()));
         }
         // Falls back to the first unfilled blank in loadFillIdiomList order; finding one returns
         // at once, so scoring below runs only when every blank is filled.
@@ -435,6 +386,31 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Selects the first member of a row or column group whose targetList entry is still unfilled
+     * and returns whether one was found; a null group finds nothing. Fill state and the selected
+     * entity both come from targetList, as in getView and the whole-list scan, so fillText writes
+     * into the entry that getView draws.
+     */
+    private boolean selectOpenInGroup(List<IdiomPinEntity> group){
+        if (group==null){
+            return false;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            int index=targetList.indexOf(group.get(i));
+            if (index<0){
+                continue;
+            }
+            IdiomPinEntity idiomPinEntity=targetList.get(index);
+            if (!idiomPinEntity.getFill()){
+                selectPosition=idiomPinEntityList.indexOf(idiomPinEntity);
+                currentSelectedEntity=idiomPinEntity;
+                LogUtils.d("下一个要填充的数据：", GsonUtils.toJson(idiomPinEntity));
+                return true;
+            }
+        }
+        return false;
+    }
     public IdiomPinEntity getCurrentSelectedEntity() {
         return currentSelectedEntity;
     }
